MeetingNowActivity works out how many contacts an invite selection holds separately for the terminal row, the contact row and the is_invite analytics value, and the three disagree. A terminal result without a model crashes, while a contact result without one just blanks its row. A model with a null contact list is fine for the terminal row but crashes the other two. Please make the rule the same everywhere: a missing model or missing list counts as nobody invited, so the row is blank and is_invite is not set by it. Clear out the repeated selection code too. Counts shown for normal selections must stay as they are.

The screen keeps two selections, mInvitedContactModel and mInvitedThirdModel, and asks the same question of them in several places: how many contacts are in here? onActivityResult asks it inline for terminals, onAfterSelectContact asks it for contacts, and the start button asks it twice more to fill is_invite. Each copy has its own idea of what may be null, and that is the real trouble, more than the repetition itself.

The terminal branch calls mInvitedThirdModel.getContacts() straight after reading the extra, so it assumes the model exists, but then checks the list for null. The contact side does the reverse: it checks the model and calls size() on the list unguarded. The is_invite conditions follow the contact side. So a terminal model with a null list is accepted when the picker returns and then trips the start button later, which is an awkward place to discover it.

Take that case with no contact model picked. Today the terminal row is set to an empty string, and tapping start calls router.createMeeting, then reaches mInvitedThirdModel.getContacts().size() and throws a NullPointerException before AnalyticsManager.uploadBuriedPointEvent runs. With one shared count the model yields 0, isInvite is false, and the event goes up with is_invite set to "false". For an ordinary selection of three terminals, the row shows "3" and is_invite is "true" both before and after.

I want one small function that turns a model into a number, returning 0 when the model or its list is null, and one that puts that number on a given TextView, blank when it is 0. The is_invite value then becomes a plain comparison of two counts with zero. Fixing each null check where it stands would also stop the crashes, but it would leave four copies of the rule to drift apart again. Moving the count into InviteInfoModel might be tidier still, but that class probably has other users, and nothing here needs its interface to grow.

onAfterSelectContact has no reason to survive once the display step takes the view and the model as arguments. It is private, so nothing outside the class can call it directly. Its habit of clearing the text first and then setting it again collapses into a single setText with the same final content. String.valueOf(count) gives the same digits as the string concatenation it uses now.

Both branches of onActivityResult also repeat the RESULT_OK and non-null data test. I would check that once and return early, after the super call, which stays where it is. A cancelled picker still leaves the earlier model and text alone, and an unknown request code still does nothing, because the two request code comparisons remain. In the ll_otherTerminal branch, a list of both models is built in the same way as for starting a meeting, yet only mInvitedThirdModel goes to inviteThirdClient. That list is repeated selection code with no effect, so it can go.

The visible differences are confined to inputs that crash today. A RESULT_OK terminal result whose extra_arg1 is absent now stores null and blanks the row, matching what the contact row already does. A contact model with a null list blanks its row as well. The models passed to createMeeting are untouched, including the possibility that either is null, so the router sees what it sees now. The request codes and the analytics keys do not move either.

A Robolectric test already builds this activity through setup(), and that keeps compiling since no signature visible to it changes. Tests worth adding would deliver results for both request codes: three contacts showing "3", an empty list, a null list and a missing extra each showing a blank row, and a cancelled result after a good one keeping the old count. For is_invite, the case to pin down is a terminal model with a null list and no contact model, which should give "false" without throwing.

@@ -163,18 +163,14 @@
             // be null when nothing was picked.
             router.createMeeting(getActivity(), isOpenCamera, isOpenMic, list);
 
-            boolean isInvite = false;
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("is_camera_open", isOpenCamera ? "true" : "false");
             hashMap.put("is_mic_open", isOpenMic ? "true" : "false");
             // is_invite is "true" when either model has at least one contact. For example, a null
             // contact model plus a terminal model with 2 entries gives "true"; both null gives
             // "false".
-            if( mInvitedContactModel != null && mInvitedContactModel.getContacts().size()>0 ){
-                isInvite = true;
-            }else if(mInvitedThirdModel != null && mInvitedThirdModel.getContacts().size()>0){
-                isInvite = true;
-            }
+            boolean isInvite = getInvitedCount(mInvitedContactModel) > 0
+                    || getInvitedCount(mInvitedThirdModel) > 0;
             hashMap.put("is_invite", isInvite ? "true" : "false");
             AnalyticsManager.uploadBuriedPointEvent("QuickMeetingClick", "quickmeeting",hashMap);
         }else if(id == R.id.ll_contact){
@@ -186,9 +182,6 @@
                         REQUEST_INVITE_ACCOUNT);
             }
         }else if(id == R.id.ll_otherTerminal){
-            List<InviteInfoModel> list = new ArrayList<>();
-            list.add(mInvitedContactModel);
-            list.add(mInvitedThirdModel);
             // Reopens the terminal picker with the current terminal model; the result returns
             // under REQUEST_INVITE_THIRD.
             router.inviteThirdClient(this, mInvitedThirdModel, REQUEST_INVITE_THIRD);
@@ -201,26 +194,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are taken only when they are RESULT_OK and carry data; a cancelled picker keeps
         // the previous model and count.
-        if( requestCode == REQUEST_INVITE_THIRD && resultCode == Activity.RESULT_OK  && data != null ){
+        if( resultCode != Activity.RESULT_OK || data == null ){
+            return;
+        }
+        if( requestCode == REQUEST_INVITE_THIRD ){
             mInvitedThirdModel = data.getParcelableExtra("extra_arg1");
-            List<String> contacts = mInvitedThirdModel.getContacts();
-            // An empty or null contact list blanks the count, and 3 terminals show "3".
-            if(contacts!=null && contacts.size()>0 ){
-                mTvInvitedTerminalCount.setText(String.valueOf(contacts.size()));
-            }else{
-                mTvInvitedTerminalCount.setText("");
-            }
-        }else if( requestCode == REQUEST_INVITE_ACCOUNT && resultCode == Activity.RESULT_OK  && data != null ){
+            showInvitedCount(mTvInvitedTerminalCount, mInvitedThirdModel);
+        }else if( requestCode == REQUEST_INVITE_ACCOUNT ){
             mInvitedContactModel = data.getParcelableExtra("extra_arg1");
-            onAfterSelectContact();
-        }
-    }
-
-    private void onAfterSelectContact(){
-        // Clears the count first so that a null or empty selection leaves the row blank.
-        mTvInvitedContactCount.setText("");
-        if(mInvitedContactModel != null && mInvitedContactModel.getContacts().size() > 0){
-            mTvInvitedContactCount.setText(""+mInvitedContactModel.getContacts().size());
-        }
+            showInvitedCount(mTvInvitedContactCount, mInvitedContactModel);
+        }
+    }
+
+    /**
+     * Shows how many contacts the selection holds: 3 contacts show "3", none leaves the row blank.
+     */
+    private void showInvitedCount(TextView countView, InviteInfoModel model){
+        int count = getInvitedCount(model);
+        countView.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Number of contacts in the selection; a null model or a null contact list counts as 0.
+     */
+    private static int getInvitedCount(InviteInfoModel model){
+        if( model == null || model.getContacts() == null ){
+            return 0;
+        }
+        return model.getContacts().size();
     }
 }
